The login button on the server-configuration screen sends whatever is in the host and port fields straight to the update check or the configuration request. An empty host, a port such as "abc" or "70000", or a pasted address like "https://server:8443/path" all go out unchanged, and the user gets no indication of which field is wrong. Before any request starts, a tap should reject an unusable host or port, mark the offending field with a short message in the current language, and accept the common pasted forms by tidying them into a plain host and a numeric port.

Today the login button's click handler goes straight to the request once the agreement and permission checks pass, or at once in the builds that skip them. With isCheckUpdate set it calls waittingDialog(), which greys the button, and then starts CheckUpdateService with the trimmed text of addressEtConfig and singlePortEt. Otherwise it calls getConfig(), which passes the same trimmed text to GetConfService.start. Nothing between the tap and the service call looks at what the fields hold. The fields also stay freely editable after onCreate fills them from the intent, from preferences or from the addresses array.

That gap has concrete results. An empty address field sends an empty host to the service. A port field holding "abc" is sent as that string. An address typed as "server:8443" with "443" still in the port field sends the host "server:8443" together with port 443, which is not what the user meant. On the update-check route it is worse: the button is greyed and shows the loading text before anything fails, so one typo costs the user a stuck-looking screen. The file already shows that "host:port" is a natural way to write an address, because loadParamsAddrs splits its resource entries at the first colon, but a person typing into the field gets no such help.

I want a single check that runs on the tap, after the agreement and permission gate has let it through and before either route starts. If the check fails, the tap ends there: the button stays enabled, no service starts, and the bad field shows an error. If it passes, both routes continue exactly as they do now.

For the feedback I use EditText.setError together with requestFocus. It needs no new import or resource, it points at the exact field, and it does not stack another dialog on a screen that already has an agreement dialog, policy dialogs and permission boxes. The messages follow the pattern requestPermission already uses, choosing an English or a Chinese string through SPApplication.isLocale_En(), so no new string resources are needed. I clear both errors at the start of every check so that a field fixed since the previous tap does not keep its mark.

The normalisation rules stay small and predictable. After trimming, a leading "https://" or "http://" is dropped, ignoring case through regionMatches, and everything from the first slash onwards is cut off. A single colon then separates an inline port. If the part after the colon is not empty it replaces the port field's value, and otherwise the port field is kept. A host with more than one colon is left whole rather than guessed at. The host is rejected if it is empty or still contains whitespace after all this. The port must match one to five digits and fall between 1 and 65535. Because of the five-digit limit Integer.parseInt cannot overflow, and a non-matching port becomes -1, so a single range test covers both failure cases.

I considered validating with the existing helpers instead. setAddressParams already splits and fills the fields, but it treats an empty host as handled and parses the port through SPStringUtil.parseInt, and I cannot tell from here how that behaves on bad input. Reusing it could let "abc" through as some default value. It also exists to load resource defaults, not to judge user input, so I leave it alone and write a dedicated check.

A bigger alternative would be to disable the button while the fields are invalid, with text watchers. That changes how the screen looks on first launch, when the addresses array may well have filled valid values anyway, and it interacts awkwardly with the agreement flow. In that flow a disabled button would hide the path to the agreement dialog, because the tap on that button is what reopens it. Checking on the tap keeps the existing order: agreement first, then permissions, then the address.

On success the cleaned values are written back into the fields. I do this on purpose. onGsonConfigEvent builds the LoginActivity intent from addressEtConfig and singlePortEt, and its comment points out that the host is read without the trim that getConfig applied. Once the fields hold the tidied values, what the service used and what LoginActivity receives are the same strings. That comment becomes false, so I reword it to say the field already holds the value the tap checked. getConfig's own comment about trimming stays true, because trimming an already trimmed value changes nothing. The header comment that describes a login tap also gains a clause about the new first step.

The placement inside the click handler matters. The call sits inside the branch that already passed the agreement and permission test, right before the isCheckUpdate split. Placing it there means the waittingDialog() greying never happens for bad input. It also means a user who has not agreed still sees the agreement dialog first, not a field error. The else branch with showAlertDialog and requestPermission is untouched.

Two examples show the difference. Take the address " https://server:8443/path " and the port "443". Today the update check or GetConfService receives the host "https://server:8443/path" and the port "443". With the check in place the scheme and path go, the inline "8443" replaces "443", the fields read "server" and "8443", and those values are what both services and the LoginActivity intent receive. Take instead an empty address and the port "0443". Today an empty host goes out with "0443". Now the address field is marked with the error, the focus moves there and nothing starts. If the address were "server", the port would come back as "443", because String.valueOf of the parsed int drops the leading zero.

Some edge cases are worth settling now. "server:" has an empty inline port, so the host becomes "server" and the port field is kept. ":8443" leaves an empty host and is rejected before the port is even looked at. "my server" is rejected for its whitespace. "70000" and "0" both fall outside 1 to 65535, and "123456" fails the five-digit pattern and becomes -1. A bracketed IPv6 literal has several colons and passes through unsplit, and the port field supplies the port. That is no worse than today, since whatever GetConfService does with such a host is probably unchanged.

Nothing outside the tap path changes. The intent prefill, loadConfigure, setLoginInfo and the stored "addr", "port" and "active_uid" keys behave as before, and no preference is written by the check. The callers that start this screen with isAddUser, loginHost and loginPort extras get the same prefill as today. The builds where the button is not wired at all are unaffected, because the check runs only from that listener. The new constants are private, so no public name shifts.

A test should pin down the normalisation on its own. These inputs should become "server" and "8443": "https://server:8443/path" with "443", "HTTP://server/" with "8443", and "server:8443" with an empty port. "server:" with "0443" should give "server" and "443". It should then cover the rejections: an empty host, an internal space, ":8443", the ports "abc", "0", "65536" and "123456". For each one the right field should carry an error and neither service should start. Finally, a valid tap after a rejected one should leave no error on either field, and on the update-check route the button should be greyed only after a successful check.

@@ -2,7 +2,8 @@
  * Collects a server host and port, then fetches that server's authorization-list configuration and
  * hands it to LoginActivity. onCreate fills the fields from the intent, from stored preferences or
  * from the addresses resource array. In the standard build it also puts the login button behind an
- * agreement dialog, a checkbox and two runtime permissions. A login tap either starts
+ * agreement dialog, a checkbox and two runtime permissions. A login tap first checks and tidies the
+ * host and port, stopping at a field it marks as invalid; otherwise it either starts
  * CheckUpdateService, whose ServerVersionInfo event may show an update prompt before getConfig
  * runs, or calls getConfig directly; GetConfService then answers with a JSONObject event that
  * opens LoginActivity and finishes this screen. The agreement choice and a first-launch marker
@@ -97,6 +98,15 @@
      * showContentAlertDialog, which also strips a bold copy of the title from the loaded HTML.
      */
     static public final String SECRECY_STATEMENT = "示例令牌隐私政策";
+    /**
+     * Limits and patterns checkServerInput applies to the typed or pasted server address: a port
+     * must be one to five digits within MIN_PORT and MAX_PORT, and a host may hold no whitespace.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+    private static final Pattern PORT_DIGITS = Pattern.compile("\\d{1,5}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     private EditText addressEtConfig = null;
     private EditText singlePortEt = null;
     private Button loginBtnConfig = null;
@@ -192,6 +202,11 @@
                     //隐私协议判断
                     if ((hasCurPermissions(Manifest.permission.READ_PHONE_STATE) && hasCurPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) && userChoseFlag)
                             || !TokenApplication.isOemStandard()) {
+                        // A bad host or port is marked on its field and ends the tap here, before
+                        // the button is greyed or any request starts.
+                        if (!checkServerInput()) {
+                            return;
+                        }
                         // The update-check route ends in onGetVersionInfoEvent, which itself calls
                         // getConfig once no update is pending; the button is greyed first so that
                         // a second tap cannot start another check.
@@ -764,6 +779,60 @@
         GetConfService.start(getApplicationContext(), addressEtConfig.getText().toString().trim(), singlePortEt.getText().toString().trim(), GetConfService.URL_STANDARD_CONFIG_INFO);
     }
 
+    /**
+     * 校验服务器地址和端口，并把整理后的值写回输入框
+     *
+     * @return 地址和端口都可用时为 true
+     */
+    private boolean checkServerInput() {
+        // Errors left from an earlier tap are cleared first, so only the current problem is
+        // marked.
+        addressEtConfig.setError(null);
+        singlePortEt.setError(null);
+        String host = addressEtConfig.getText().toString().trim();
+        String port = singlePortEt.getText().toString().trim();
+        // A pasted URL loses its scheme and everything from the first slash, so
+        // "https://host:8443/path" leaves "host:8443".
+        for (String scheme : URL_SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        // A single colon marks an inline port, which replaces the port field unless it is empty;
+        // a host with several colons is left whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String inlinePort = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+            if (!TextUtils.isEmpty(inlinePort)) {
+                port = inlinePort;
+            }
+        }
+        if (TextUtils.isEmpty(host) || WHITESPACE.matcher(host).find()) {
+            addressEtConfig.setError(SPApplication.isLocale_En() ? "Please enter a valid server address" : "请输入有效的服务器地址");
+            addressEtConfig.requestFocus();
+            return false;
+        }
+        // Five digits at most cannot overflow parseInt; anything else becomes -1 and fails the
+        // range test.
+        int portValue = PORT_DIGITS.matcher(port).matches() ? Integer.parseInt(port) : -1;
+        if (portValue < MIN_PORT || portValue > MAX_PORT) {
+            singlePortEt.setError(SPApplication.isLocale_En() ? "The port must be a number from 1 to 65535" : "端口必须是 1 到 65535 之间的数字");
+            singlePortEt.requestFocus();
+            return false;
+        }
+        // The cleaned values go back into the fields, so the request and LoginActivity both use
+        // them; for example a port of "0443" becomes "443".
+        addressEtConfig.setText(host);
+        singlePortEt.setText(String.valueOf(portValue));
+        return true;
+    }
+
     public String getVersion() {
         // Falls back to "0" when the package lookup fails.
         String versionName = "0";
@@ -797,7 +866,8 @@
         // JSON string and the add-user mode, and finish() drops this screen.
         Intent intent = new Intent();
         intent.setClassName(getApplicationContext(), "com.garvira.secid.activity.LoginActivity");
-        // The host is read as typed, without the trim that getConfig applied.
+        // The fields already hold the host and port that the login tap checked and tidied, so the
+        // intent carries the same values the request used.
         intent.putExtra("host", addressEtConfig.getText().toString());
         intent.putExtra("port", singlePortEt.getText().toString());
         intent.putExtra("authLists", jsonObject.toString());
